When the template list opens, it always starts at the top, even if the template already applied in the editor sits further down. The check mark is then drawn on a row nobody can see, and the user has to hunt for it. The same happens when the template is changed from elsewhere while the list is on screen.

Please bring the applied template into view in both cases. The list must not jump when that template is already fully visible, when the user picked it in this list, or when they merely return to the screen after scrolling.

A change of selection reaches the rows already on screen through one route only: `adapter.refresh()`. `onResume` calls it, `onSetPoster` calls it, and so do the two places that apply a template. Each call makes the rows recompute their state and check mark, but none of them moves the list. If the selected row is outside the viewport, the check mark is correct and invisible at the same time.

Take a group of 40 templates in four columns, with the applied one at position 30 and room for about four rows. Under the present code `onResume` refreshes, the grid shows positions 0 to 15, and nothing tells the user that the selection is some rows further down. They may well conclude that no template is applied. A `TemplatePosterEvent` that changes the template to position 30 while the list is open has the same result: the old check mark disappears and no new one shows up on screen.

The need is to move the list, but only when that helps. Scrolling to the selection on every refresh is the obvious short version, and it is wrong here. `onResume` also runs when the user merely comes back to this screen, and someone who had scrolled away to browse would be thrown back to the selected row each time. So the list has to remember which selection it has already dealt with and react only to a different one.

I keep that memory in a `revealedTemplate` field. `revealSelection` asks the editor for its current template and compares it with the field. If they are equal it returns, and the scroll position is left alone. Otherwise it records the new one, looks up its position and scrolls if the row is not fully visible. The field is typed `Object` because it is only ever compared with `equals` and the code needs nothing else from it.

The check for visibility uses the layout manager's first and last completely visible positions, so the `GridLayoutManager` that is a local in `initViews` becomes a field. A row that is only half visible counts as hidden, which seems right to me since the check foreground would be cut off. Before the first layout both queries give -1, so every real position counts as not visible. That is exactly what I want on opening, because the scroll request is then kept by the layout manager and honoured when the grid is first laid out.

For the example, the first `onResume` finds `revealedTemplate` null, gets position 30, sees -1 and -1 from the layout manager, and calls `scrollToPositionWithOffset(30, ...)`. The grid comes up with the row of position 30 near its top. If the user then scrolls to the start, leaves and comes back, the current template equals `revealedTemplate` and nothing moves.

I use two kinds of movement. On resume the list jumps, since an animation while the screen is just appearing would be distracting. The offset of 24dp leaves a strip of the previous row showing, which hints that there is more above; for a row at the very start the layout manager closes the gap by itself. When the event arrives with the list in front of the user, I use `smoothScrollToPosition` so they can follow where the selection went.

The event can also arrive while the fragment is not resumed, for instance with another screen on top. Animating then is pointless, and recording the template as revealed would be harmful if the scroll never played out. So `onSetPoster` calls `revealSelection` only when `isResumed()` is true. In the other case the field stays as it was, and the next `onResume` notices the difference and jumps.

Selections made in this list need separate care. Both the click path and the callback after unpacking call `editorFragment.setTemplate` and then `adapter.refresh()`. If they did not touch `revealedTemplate`, a user who taps a row, scrolls on and returns to the screen later would be dragged back to the row they had tapped. I therefore fold the pair into `applyTemplate`, which records the template first, then sets it and refreshes, in the same order as today.

Recording before `setTemplate` is deliberate. It is possible that setting a template leads to a `TemplatePosterEvent` being delivered before the call returns; I would still have to check that in the editor. With the field already filled, such an event finds the selection known and does not scroll. For a finished download this also means the list stays where it is even if the user has scrolled away from that row in the meantime, which I prefer to interrupting their browsing.

Two situations lead to no movement at all. The applied template may belong to another group, in which case `positionOf` returns `RecyclerView.NO_POSITION` and the list stays where it is. Or there may be no applied template; then `revealSelection` clears the field, so choosing the same template again from elsewhere counts as new and is shown. `positionOf` uses `equals`, which is probably the same notion of sameness the rows use for the check mark, and its loop runs up to `getItemCount()`.

I do not reset the field when the views are rebuilt. If the same fragment instance gets a new view, the remembered selection still holds and whatever scroll position the platform restores is respected. A freshly created fragment, after a rotation for example, starts with an empty field and shows the selection again. That is a visible difference from a plainly restored scroll position, but I find it acceptable, because it puts the user at the template they are working with.

Nothing changes for whoever creates the list. The editor builds it with `newInstance` and the loaded list of templates, and that keeps working as it is. I considered passing a start position in there, but it would serve only the opening case and would leave the event unhandled, while the fragment already holds the editor it can ask. The comment in `onSetPoster` says that every row just recomputes its state, which is no longer the whole story, so it has to be brought up to date together with the one in `onResume`.

A test should pin down the decisions rather than the animation. With 40 items and the selection at 30, the first resume should leave position 30 completely visible; after scrolling to 0, a second resume should leave the list at 0. An event that switches to a hidden row should bring it into view, and one received while paused should take effect on the next resume. A tap followed by scrolling away and resuming should not move the list, and a selection from another group should not either.

@@ -67,6 +67,16 @@
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     /**
+     * Created in initViews and kept so that revealSelection can ask which rows are on screen.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The selection the list has already dealt with, either by scrolling to it or because it was
+     * picked here. Only a different selection moves the list again, so the user's own scrolling
+     * survives leaving the screen and coming back.
+     */
+    private Object revealedTemplate;
+    /**
      * Holds the most recently shown dialog and is shared by all holders; it stays null unless
      * EditorLauncher.enabled was true when a download started.
      */
@@ -102,7 +112,7 @@
         SpaceDecoration spaceDecoration = new SpaceDecoration(itemSpacing);
         recyclerView.addItemDecoration(spaceDecoration);
 
-          GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        this.layoutManager = new GridLayoutManager(activity, spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter(activity);
@@ -127,14 +137,67 @@
     public void onResume() {
         super.onResume();
         // adapter is created in initViews, so this relies on the views existing by onResume. It
-        // redraws the check marks after the user comes back to this screen.
+        // redraws the check marks after the user comes back to this screen, and jumps to the
+        // selected row if the selection is one the list has not shown yet.
         adapter.refresh();
+        revealSelection(false);
     }
 
     @Subscribe
     public void onSetPoster(TemplatePosterEvent event) {
-    	// The event is not read; every row just recomputes its state and check mark.
+    	// The event is not read; every row recomputes its state and check mark, and the list
+    	// scrolls to a new selection. While paused the scroll is left to the next onResume.
     	adapter.refresh();
+    	if (isResumed()) {
+    	    revealSelection(true);
+    	}
+    }
+
+    /**
+     * Applies a template that was picked in this list and moves the check mark to it. The list
+     * itself stays where the user left it.
+     */
+    private void applyTemplate(TemplateBean.Template template) {
+        // Recorded first, so an event sent while the template is being set does not scroll.
+        revealedTemplate = template;
+        editorFragment.setTemplate(template);
+        adapter.refresh();
+    }
+
+    /**
+     * Brings the row of the editor's current template into view, once per selection.
+     *
+     * @param smooth true to animate the movement, false to jump
+     */
+    private void revealSelection(boolean smooth) {
+        Object current = editorFragment.getCurrentTemplate();
+        if (current == null) {
+            // Choosing the same template again later counts as a new selection.
+            revealedTemplate = null;
+            return;
+        }
+        if (current.equals(revealedTemplate)) {
+            return;
+        }
+        revealedTemplate = current;
+
+        // The selected template may belong to another group.
+        int position = adapter.positionOf(current);
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // The offset leaves a strip of the previous row showing above the selected one.
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dpToPx(activity, 24.0f));
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both bounds are -1 before the first layout, so no row counts as visible then.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestCallback {
@@ -212,8 +275,7 @@
                                     MainHandler.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            editorFragment.setTemplate(downloaded);
-                                            adapter.refresh();
+                                            applyTemplate(downloaded);
                                         }
                                     });
                                 }
@@ -287,8 +349,7 @@
             }
             // Setting the template and then refreshing moves the check mark to this row.
             if (ZipUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
-                editorFragment.setTemplate(template);
-                adapter.refresh();
+                applyTemplate(template);
             }
         }
     }
@@ -337,6 +398,18 @@
             holder.updateState();
         }
 
+        /**
+         * Returns the position of the given template, or NO_POSITION if this group lacks it.
+         */
+        public int positionOf(Object template) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (template.equals(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItems(List items) {
             this.items = items;
             notifyDataSetChanged();
